The regional map test repeats the same steps over and over: signing in and building the screen through a controller, opening a popup from a button, tapping a row and pausing and resuming the map, and checking the pins one assertion at a time. Each new case has to copy these steps, and the copies can drift apart. The steps should be shared so each test reads as the choices it makes. The leader's block case should also check what a pin tap opens, as the region case already does, since the header promises this for every search.

The file has three tests, and two of them build the screen the same way. They call Screens.login with a user, then Robolectric.buildActivity(NMapViewerLocal.class, new Intent()).setup(), and keep the controller so the map can be paused and resumed. The closing test builds with create alone on purpose, because it must catch the screen finishing before it shows. So only the two search tests share the login-and-setup pair, and a small helper that takes the user is enough for them. I will leave the closing test as it is.

The larger repetition is the pick. Three things happen every time a popup is used. A button on the map is clicked. The popup is fetched with Screens.started. A row is tapped and then c.pause().resume() runs. pickRegion wraps this for the region levels. The leader test writes it out by hand twice, once for ManagerSearchPopup and once for BlockSearchPopup, and for the manager it folds started and findViewById into one long tap call. The block pick has an extra step between opening and tapping, a click on btn_search_confirm. Because of that, one helper that does everything would need a hook for that step. I would rather split the pick in two. openPopup clicks the button and returns the started popup, typed by the class passed in. choose taps a row of a list on that popup and then pauses and resumes the map. With the split, the block pick can click its confirm button between the two calls. pickRegion can still make its GUBUN assertion on the popup before choosing.

I keep the tap in choose in the same shape as today: Screens.tap(popup.findViewById(list), column, value). Passing a view id rather than a View means findViewById's result goes straight into Screens.tap, exactly as now, so I make no assumption about the parameter type tap declares. openPopup takes a bound of Activity, which needs an import of android.app.Activity. Screens.started already accepts a map and a popup class and hands back that type, so the generic helper just passes the class through.

The comment in the leader test explains that pausing and resuming lets the map take up the chosen manager before the block search opens. Since every choice now pauses and resumes inside choose, that explanation belongs on choose, worded for any choice and not only the manager. The file header still describes the behaviour correctly: after each pick the controller pauses and resumes before the next step.

The pin checks are the third repeated pattern. The region test asserts a count of 1 and then the title at index 0. The leader test asserts a count of 2 and then titles at 0 and 1. An assertPins helper taking the expected titles in marker order does both. It asserts that getMarkerCount equals the number of titles, then compares each title by index. This is no looser than today. For the region case it still checks a count of exactly 1 and "서초약국" at 0. For the block case it checks exactly 2, with "방배내과의원" at 0 and "서초약국" at 1. The comment about the region holding two clients stays beside the toast assertion, which does not move.

The pin tap gets its own helper, assertOpensCard. It taps a marker by index, reads the next started activity from the map's shadow, and asserts that the component is ClientInfoPopup and that the CLIENTID extra matches. In the region test this replaces four lines, with index 0 and "10003". I can then use it in the leader test, which today never taps a pin even though the header says that a pin tap starts the client card with the client's id. 서초약국 is the client whose card carries "10003" in the region test, and in the block case it is marker 1. So tapping index 1 there should probably open the same card with the same id. That adds a check and drops none.

One thing I need to be sure of before relying on the next started activity in the leader test is that earlier popup starts do not sit in front of the card's intent. Screens.started probably consumes the intent it returns. The region test already depends on this after three QuickActionInsteadPopup starts and reads ClientInfoPopup as the next one. The leader test starts two popups in the same way, so the same reasoning should hold.

Take the block pick as an example. Today the test clicks btn_block_search, gets the popup, clicks confirm, taps row "B102" in column 0 of block_search_listview, then pauses and resumes. Afterwards it reads "서초1블록" from the static txt_block_name. With the helpers, openPopup(c, R.id.btn_block_search, BlockSearchPopup.class) does the first two steps. The confirm click stays inline. choose(c, blocks, R.id.block_search_listview, 0, "B102") does the tap and the pause and resume. The static view is then read at the same point and expected to say "서초1블록", as before.

For the manager pick, today's single long line taps Screens.MEMBER2 in column 4 of act_manager_listview on the started ManagerSearchPopup. The helper form opens that popup from btn_act_manager_name and chooses MEMBER2 in column 4 of the same list. The comment about column 4 stays with it. Screens.MEMBER2 is passed as a String value here, just as "B102" is, and it is the same constant handed to Screens.login. So the open helper takes the user as a String.

The order of actions inside each test stays the same. Login comes before setup. Each click comes before its started lookup. Each tap comes before its pause and resume. ShadowToast.reset still runs inside search before the search button is clicked. So the toast read in the region test still comes from that search alone. The waitUntil in search is left as it is, together with its note that a search expected to show no pins could never meet the wait.

When this is done, a new case, such as one picking only a city and a district, can be written as a few pickRegion calls, a search, one assertPins and one assertOpensCard, without copying the pause and resume or the intent checks. The imports of Robolectric, Intent and the popup classes are all still used, by the closing test, the helpers and the typed popup fetches, so none of them go away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.nhn.android.maps.NMapView;
@@ -36,10 +37,9 @@
 	/** 지역별거래처 from the menu: 서울특별시, 서초구, 서초동 picked in QuickActionInsteadPopup; a pin opens the client's card */
 	@Test
 	public void clientsOfARegion() {
-		Screens.login(Screens.MEMBER2);
 		// Built through a controller, not Screens.open, so the test can pause and resume the same
 		// screen after each popup.
-		ActivityController<NMapViewerLocal> c = Robolectric.buildActivity(NMapViewerLocal.class, new Intent()).setup();
+		ActivityController<NMapViewerLocal> c = open(Screens.MEMBER2);
 		NMapViewerLocal map = c.get();
 
 		pickRegion(c, R.id.btn_city_search, "서울특별시");
@@ -49,14 +49,10 @@
 		NMapView view = search(map);
 		// One pin, and a toast reporting one client left off for lacking a base coordinate, so the
 		// region holds two clients.
-		assertEquals(1, view.getMarkerCount());
-		assertEquals("서초약국", view.getMarkerTitle(0));
+		assertPins(view, "서초약국");
 		assertEquals("기준좌표가 없는 거래처 1곳은 표시되지 않습니다.", ShadowToast.getTextOfLatestToast());
 
-		view.performMarkerTap(0);
-		Intent info = shadowOf(map).getNextStartedActivity();
-		assertEquals(ClientInfoPopup.class.getName(), info.getComponent().getClassName());
-		assertEquals("10003", info.getStringExtra("CLIENTID"));
+		assertOpensCard(map, view, 0, "10003");
 	}
 
 	/** opened without the sign-in's data (a process started again), the screen closes at once, before it shows */
@@ -71,30 +67,29 @@
 	/** the leader picks 박영업 (ManagerSearchPopup), then one of his blocks (BlockSearchPopup) */
 	@Test
 	public void clientsOfAMembersBlock() {
-		Screens.login(Screens.LEADER);
-		ActivityController<NMapViewerLocal> c = Robolectric.buildActivity(NMapViewerLocal.class, new Intent()).setup();
+		ActivityController<NMapViewerLocal> c = open(Screens.LEADER);
 		NMapViewerLocal map = c.get();
 
-		map.findViewById(R.id.btn_act_manager_name).performClick();
+		ManagerSearchPopup managers = openPopup(c, R.id.btn_act_manager_name, ManagerSearchPopup.class);
 		// The manager row is tapped by the member's id in column 4 of the popup's list.
-		Screens.tap(Screens.started(map, ManagerSearchPopup.class).findViewById(R.id.act_manager_listview), 4, Screens.MEMBER2);
-		// Pausing and resuming lets the map take up the chosen manager before the block search
-		// opens.
-		c.pause().resume();
+		choose(c, managers, R.id.act_manager_listview, 4, Screens.MEMBER2);
 
-		map.findViewById(R.id.btn_block_search).performClick();
-		BlockSearchPopup blocks = Screens.started(map, BlockSearchPopup.class);
+		BlockSearchPopup blocks = openPopup(c, R.id.btn_block_search, BlockSearchPopup.class);
 		blocks.findViewById(R.id.btn_search_confirm).performClick();
-		Screens.tap(blocks.findViewById(R.id.block_search_listview), 0, "B102");
-		c.pause().resume();
+		choose(c, blocks, R.id.block_search_listview, 0, "B102");
 		// The block name is read from a static view of the screen class, not through the activity.
 		assertEquals("서초1블록", NMapViewerLocal.txt_block_name.getText().toString());
 
 		NMapView view = search(map);
 		// The member's block shows two pins, listed by marker index in this order.
-		assertEquals(2, view.getMarkerCount());
-		assertEquals("방배내과의원", view.getMarkerTitle(0));
-		assertEquals("서초약국", view.getMarkerTitle(1));
+		assertPins(view, "방배내과의원", "서초약국");
+		assertOpensCard(map, view, 1, "10003");
+	}
+
+	/** signs the user in and builds the map through a controller, set up and shown */
+	private static ActivityController<NMapViewerLocal> open(String user) {
+		Screens.login(user);
+		return Robolectric.buildActivity(NMapViewerLocal.class, new Intent()).setup();
 	}
 
 	/**
@@ -102,10 +97,21 @@
 	 * assertion checks, before the named row is tapped.
 	 */
 	private static void pickRegion(ActivityController<NMapViewerLocal> c, int button, String name) {
+		QuickActionInsteadPopup popup = openPopup(c, button, QuickActionInsteadPopup.class);
+		assertEquals(button, popup.getIntent().getIntExtra("GUBUN", 0));
+		choose(c, popup, R.id.quickaction_instead_listview, 0, name);
+	}
+
+	/** clicks the map's button and returns the popup it started */
+	private static <P extends Activity> P openPopup(ActivityController<NMapViewerLocal> c, int button, Class<P> popup) {
 		c.get().findViewById(button).performClick();
-		QuickActionInsteadPopup popup = Screens.started(c.get(), QuickActionInsteadPopup.class);
-		assertEquals(button, popup.getIntent().getIntExtra("GUBUN", 0));
-		Screens.tap(popup.findViewById(R.id.quickaction_instead_listview), 0, name);
+		return Screens.started(c.get(), popup);
+	}
+
+	/** taps the row holding the value in the given column of the popup's list */
+	private static void choose(ActivityController<NMapViewerLocal> c, Activity popup, int list, int column, String value) {
+		Screens.tap(popup.findViewById(list), column, value);
+		// Pausing and resuming lets the map take up the choice before the next step.
 		c.pause().resume();
 	}
 
@@ -119,4 +125,20 @@
 		Screens.waitUntil("the pins", () -> view.getMarkerCount() > 0);
 		return view;
 	}
+
+	/** exactly these pins, titled in this order by marker index */
+	private static void assertPins(NMapView view, String... titles) {
+		assertEquals(titles.length, view.getMarkerCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], view.getMarkerTitle(i));
+		}
+	}
+
+	/** tapping the pin starts the client card with the client's id */
+	private static void assertOpensCard(NMapViewerLocal map, NMapView view, int pin, String clientId) {
+		view.performMarkerTap(pin);
+		Intent info = shadowOf(map).getNextStartedActivity();
+		assertEquals(ClientInfoPopup.class.getName(), info.getComponent().getClassName());
+		assertEquals(clientId, info.getStringExtra("CLIENTID"));
+	}
 }
